The progress texts on the check-in seat selection screen run on their own clock instead of following the seat map request. Every return to the screen starts them again from the first text, even when the wait is nearly over or the seat map is already showing. They also keep advancing after the request has failed, so the screen can promise seats are nearly ready behind an error dialog.

The texts should reflect how long the current request has really been pending, stop once it succeeds, fails or is cancelled, and start over only for a new request. Wording, timing and dialogs stay as they are.

The loading texts are meant to tell the passenger how far the seat map request has got. Today they only tell how long ago scheduleLoadingMessages was last called. That method queues three messages at 1 ms, 13 s and 26 s, and it is called from onResume and from the place where the request is sent again. Nothing in it knows whether a request is pending.

The first consequence shows when the user leaves and returns. Suppose the screen opens, the user switches away, and comes back 20 s after opening with the request still pending. The present onResume clears the queue and starts over, so the text falls back to "正在查询航班信息", "正在加载舱位图" comes 33 s after opening and "马上您就可以选择值机的座位了" only at 46 s. The wait appears to have lost all its progress, although the request itself has not been touched by the resume.

The second consequence shows after the result. If the request fails after 5 s with an error code other than 90001, the listener shows a dialog with the server's error text, but the messages due at 13 s and 26 s are still queued. Behind the dialog the loading text moves on to say that seats can be chosen very soon. After a success the same thing happens, and each later resume plays the whole sequence again although nothing is being loaded.

The cause is one missing piece of state: whether a request is pending, and since when. Calling removeMessages in the callbacks alone would not be enough, because the next onResume would queue everything again. A boolean that blocks the restart in onResume would cure the finished case, but it would leave open what to show after a pause. So I want the start time and the state kept together with the texts, in one small object that owns the queue.

That object has three states. It is idle until the first resume, running while a request is pending, and over once a result is in. The idle state matters because the first request is probably started by the page that opens this screen, so onResume is still the right moment to begin the first sequence. If a result arrives before that first resume, the state is already over and resume does nothing, which is what I want.

Rather than queueing three messages up front, I keep a single message that works out the current text from the elapsed time, shows it, and queues itself for the next offset. Resuming then needs no special calculation: sending the message at once gives the right text and the right remaining delay. In the 20 s example, step 1 is current because 20000 is at least 13000 and below 26000, so "正在加载舱位图" appears immediately and the last text follows 6 s later, at 26 s after opening.

The clock needs some thought. Handler delays count uptime, which stands still in deep sleep, while the passenger's wait does not. I take SystemClock.elapsedRealtime for the start time, so a phone that sleeps while the screen is paused still resumes at the correct text. If rounding between the two clocks makes a message arrive a millisecond early, the step is still the old one, the same text is set again, and the message is queued for the remaining millisecond. The next offset is always greater than the elapsed time, so the delay is never zero or negative.

Pausing takes the message out of the queue and leaves the state and start time alone. There is no point in updating a text on a screen that is not in front, and resume works everything out again anyway. If the result arrives during the pause, the state becomes over and the following resume shows nothing new. onDestroy ends the sequence for good, which keeps the present guarantee that no queued update reaches the layout afterwards.

The end of a request can be reported in several places. loadingCallBackListener has success, fail and cancel, and serverInterface has success and fail with bodies that match the first two except for the tag of the single-button dialog. Stopping the texts separately in each copy would invite the next change to miss one. I therefore put the success handling and the failure handling into one method each, and let both listeners call them. The tag is passed in, so submitNetworkFailKey and fetchCraftMapFailKey each stay with the listener that uses them now.

What those methods do apart from stopping the texts has to remain exactly the same. A result of 0 shows the seat fragment and enables submitView, and any other result goes to showResultDialog. Error code 90001 still brings the no-network dialog, and every other code brings a dialog with the error text and one OK button, neither backable nor spaceable. The seat fragment also switches the submit button off through setSubmitEnabled, and that path is not involved here.

businessCancel is empty today, so a cancelled request leaves the texts running as well. Stopping there is consistent with the rule that texts belong to a pending request. It still has to be checked that the base code does not report a cancel merely because the screen is paused; if it did, the texts would stay still after returning, although that would also mean that no request is left to wait for.

The order in sendCraftMapRequest has to change too. At present the texts are scheduled after getTargetNow. Once callbacks can stop the sequence, a callback delivered while getTargetNow is still running would stop it first, and the later start would set it running again with nothing pending. Starting the sequence before handing the request over avoids that. The first text still goes through the message queue, so it is set after the sending code has returned, as it is now.

I leave recreation of the activity alone. A new instance begins idle and plays from the first text, which is what happens today. Carrying the state over would mean deciding whether the old request is still alive after the process has been killed, and a saved "over" could then silence the texts for a request that is sent again. That is a separate question.

A test should pin down the step boundaries: 0 and 12999 ms give the first text, 13000 the second, 25999 still the second, and 26000 and anything later the third. It should also check that a pause and resume at 20 s shows the second text and not the first, that after success, failure and cancel neither waiting nor resuming changes the text, and that sending the request again after a failure starts from "正在查询航班信息". For the dialogs, one case per listener should confirm that a failure with a code other than 90001 still carries that listener's own tag.

@@ -5,7 +5,8 @@
  * button. Results and failures reach the activity through the loading layout, which is registered
  * as the request's server interface, and become dialogs whose tags decide, in the button
  * callbacks, whether to retry, finish or return to a check-in list. Once the fragment exists, back
- * and cancel go to the fragment's quit dialog.
+ * and cancel go to the fragment's quit dialog. The progress texts follow the pending request: they
+ * continue after a pause, end with its result and start over only when a new request is sent.
  */
 package ctrip.android.flight.view.checkin;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,58 +109,104 @@
     }
 
     //模拟服务器动态更新进程的操作进度值
-    private Handler handler = new Handler() {
+    private final LoadingTextSequence loadingTexts = new LoadingTextSequence();
+
+    /**
+     * Plays the progress texts of one seat map request. The text shown depends only on how long
+     * the request has been pending, so a pause neither restarts nor delays the sequence.
+     */
+    private class LoadingTextSequence extends Handler {
+        private static final int MSG_SHOW_TEXT = 1;
+
+        // Idle until the first resume, running while a request is pending, over after its result.
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_OVER = 2;
+
+        private final String[] texts = {"正在查询航班信息", "正在加载舱位图", "马上您就可以选择值机的座位了"};
+        // Milliseconds after the start of the request at which the text of the same index is due.
+        private final long[] offsets = {0, 13 * 1000, 26 * 1000};
+
+        private int state = STATE_IDLE;
+        private long startTime;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
-            switch (what) {
-                case 1://第一次
-                case 2://第2次
-                case 3://第3次
-                    loadingLayout.updateLoadingText((String) msg.obj);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+            if (msg.what != MSG_SHOW_TEXT || state != STATE_RUNNING) {
+                return;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            int step = stepAt(elapsed);
+            loadingLayout.updateLoadingText(texts[step]);
+            if (step + 1 < offsets.length) {
+                sendEmptyMessageDelayed(MSG_SHOW_TEXT, offsets[step + 1] - elapsed);
+            }
+        }
+
+        /**
+         * Begins again with the first text, for a request that is sent now.
+         */
+        void start() {
+            state = STATE_RUNNING;
+            startTime = SystemClock.elapsedRealtime();
+            showCurrentText();
+        }
+
+        /**
+         * Starts the first sequence or continues a running one; does nothing once it is over.
+         */
+        void resume() {
+            if (state == STATE_IDLE) {
+                start();
+            } else if (state == STATE_RUNNING) {
+                showCurrentText();
+            }
+        }
+
+        /**
+         * Stops the updates but keeps the start time, so resume can continue.
+         */
+        void pause() {
+            removeMessages(MSG_SHOW_TEXT);
+        }
+
+        /**
+         * Ends the sequence; only start sets it running again.
+         */
+        void stop() {
+            state = STATE_OVER;
+            removeMessages(MSG_SHOW_TEXT);
+        }
+
+        private void showCurrentText() {
+            // At most one message is queued, so two sequences never interleave.
+            removeMessages(MSG_SHOW_TEXT);
+            sendEmptyMessage(MSG_SHOW_TEXT);
+        }
+
+        private int stepAt(long elapsed) {
+            int step = 0;
+            while (step + 1 < offsets.length && elapsed >= offsets[step + 1]) {
+                step++;
+            }
+            return step;
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarted on every resume, so coming back to the screen plays the text sequence again
-        // from the first message.
-        scheduleLoadingMessages();
-    }
-
-    private void scheduleLoadingMessages() {
-        // Pending messages are removed first, so a second call from onResume or a retry does not
-        // leave two sequences interleaving on the loading text.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
-
-        //第一次动态文字展示及延迟消息发送
-        Message msg = new Message();
-        msg.obj = "正在查询航班信息";
-        msg.what = 1;
-        // Delays are 1 ms, 13 s and 26 s, so the three texts appear at about those offsets from
-        // this call.
-        handler.sendMessageDelayed(msg, 1);
-
-        //第二次动态文字展示及延迟消息发送
-        Message msg1 = new Message();
-        msg1.obj = "正在加载舱位图";
-        msg1.what = 2;
-        handler.sendMessageDelayed(msg1, 13 * 1000);
-
-        //第三次动态文字展示及延迟消息发送
-        Message msg2 = new Message();
-        msg2.obj = "马上您就可以选择值机的座位了";
-        msg2.what = 3;
-        handler.sendMessageDelayed(msg2, 26 * 1000);
-
+        // Coming back continues at the text the pending request has reached by now; after its
+        // result nothing is played.
+        loadingTexts.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loadingTexts.pause();
     }
 
     @Override
@@ -166,53 +214,68 @@
         super.onDestroy();
         // Drops any queued text update so none runs against the layout after the activity is
         // destroyed.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.removeMessages(3);
+        loadingTexts.stop();
     }
 
     //loading回调
     private CtripLoadingCallBackListener loadingCallBackListener = new CtripLoadingCallBackListener() {
         @Override
         public void businessSuccess(String key, ResponseModel response, boolean isCache) {
-            FlightCheckInChooseCacheBean cacheBean = (FlightCheckInChooseCacheBean) mViewData;
-            if (cacheBean.result == 0) {
-                showSeatSelectFragment();
-                submitView.setEnabled(true);
-            } else {
-                showResultDialog(cacheBean);
-            }
+            onCraftMapSuccess();
         }
 
         @Override
         public void businessFail(String key, ResponseModel response,
                                  boolean isCache) {
-            // Error code 90001 gets the no-network dialog; its tag matches none of the keys, so in
-            // this class only onNegtiveBtnClick, which finishes for any tag, acts on it.
-            if (response.getErrorCode() == 90001) {
-                CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
-                        new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "error dialog no network");
-                builder.setBackable(false).setSpaceable(false);
-                CtripDialogManager.showNoNetworkDialogFragment(getSupportFragmentManager(), builder.creat(), null, CheckInSeatSelectActivity.this);
-            } else {
-                // Any other failure shows the server's error text with one OK button, and the
-                // submitNetworkFailKey tag makes onSingleBtnClick return to the list page chosen
-                // by pageFrom.
-                CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
-                        new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, submitNetworkFailKey);
-                builder.setBackable(false)
-                        .setSpaceable(false)
-                        .setDialogContext(response.getErrorInfo());
-                builder.setSingleText(CtripBaseApplication.getInstance().getString(R.string.btn_check_ok));
-                CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, CheckInSeatSelectActivity.this);
-            }
+            onCraftMapFail(response, submitNetworkFailKey);
         }
 
         @Override
         public void businessCancel(String key, ResponseModel response) {
-
+            loadingTexts.stop();
         }
     };
+
+    /**
+     * Ends the progress texts and shows the seat map, or the result dialog for a non-zero result.
+     */
+    private void onCraftMapSuccess() {
+        loadingTexts.stop();
+
+        FlightCheckInChooseCacheBean cacheBean = (FlightCheckInChooseCacheBean) mViewData;
+        if (cacheBean.result == 0) {
+            showSeatSelectFragment();
+            submitView.setEnabled(true);
+        } else {
+            showResultDialog(cacheBean);
+        }
+    }
+
+    /**
+     * Ends the progress texts and shows the failure; failTag is the tag of the one-button dialog.
+     */
+    private void onCraftMapFail(ResponseModel response, String failTag) {
+        loadingTexts.stop();
+
+        // Error code 90001 gets the no-network dialog; its tag matches none of the keys, so in
+        // this class only onNegtiveBtnClick, which finishes for any tag, acts on it.
+        if (response.getErrorCode() == 90001) {
+            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
+                    new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "error dialog no network");
+            builder.setBackable(false).setSpaceable(false);
+            CtripDialogManager.showNoNetworkDialogFragment(getSupportFragmentManager(), builder.creat(), null, this);
+        } else {
+            // Any other failure shows the server's error text with one OK button, and the tag
+            // makes onSingleBtnClick return to the list page chosen by pageFrom.
+            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
+                    new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, failTag);
+            builder.setBackable(false)
+                    .setSpaceable(false)
+                    .setDialogContext(response.getErrorInfo());
+            builder.setSingleText(CtripBaseApplication.getInstance().getString(R.string.btn_check_ok));
+            CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, this);
+        }
+    }
 
 
     //fragment
@@ -279,9 +342,10 @@
         builder.setbGoBack(true).setbIsShowErrorInfo(true).setbShowCover(true);
         //添加重试按钮的loinding
         builder.addServerInterface(loadingLayout);
+        // Restarts the progress texts for the new request, before it is handed over, so that a
+        // callback arriving during the call can still stop them.
+        loadingTexts.start();
         CtripServerManager.getTargetNow(builder.create(), null, this);
-        // Restarts the progress texts for the new request.
-        scheduleLoadingMessages();
     }
 
     /**
@@ -299,34 +363,14 @@
         @Override
         public void bussinessSuccess(String tag, ResponseModel response,
                                      boolean isCache) {
-            FlightCheckInChooseCacheBean sendCacheModel = (FlightCheckInChooseCacheBean) mViewData;
-
-            if (sendCacheModel.result == 0) {
-                showSeatSelectFragment();
-                submitView.setEnabled(true);
-            } else {
-                showResultDialog(sendCacheModel);
-            }
+            onCraftMapSuccess();
         }
 
         @Override
         public void bussinessFail(String tag, ResponseModel response,
                                   boolean isCache) {
 
-            if (response.getErrorCode() == 90001) {
-                CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
-                        new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "error dialog no network");
-                builder.setBackable(false).setSpaceable(false);
-                CtripDialogManager.showNoNetworkDialogFragment(getSupportFragmentManager(), builder.creat(), null, CheckInSeatSelectActivity.this);
-            } else {
-                CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder =
-                        new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, fetchCraftMapFailKey);
-                builder.setBackable(false)
-                        .setSpaceable(false)
-                        .setDialogContext(response.getErrorInfo());
-                builder.setSingleText(CtripBaseApplication.getInstance().getString(R.string.btn_check_ok));
-                CtripDialogManager.showDialogFragment(getSupportFragmentManager(), builder.creat(), null, CheckInSeatSelectActivity.this);
-            }
+            onCraftMapFail(response, fetchCraftMapFailKey);
         }
     };
 
